The share menu decides for itself whether its third row offers report or delete, and whether its fourth row offers anything, but that decision only comes out as a label and an icon. Code that handles a tap on a row cannot ask what the row stands for. It has to repeat the ownership and tag rule, and a mismatch could delete a video where the menu says report. Let callers ask which operation a given row position offers, including that it offers none. Labels, icons and existing usage must stay as they are.

The adapter is the only place in this class that knows what each row means, and it keeps that knowledge inside `convert`. Row 2 is labelled 举报 when `!isOwn || tag == 5` and 删除 otherwise, and row 3 is labelled 不感兴趣 only when `!isOwn`. Both conditions are evaluated while binding and then lost: what remains is text in `tv_name` and a drawable in `iv_logo`. `isOwn` and `tag` are private, so nothing outside can see the outcome.

That matters because a row is there to be tapped. The share dialog creates the adapter with `isOwn` and `tag` and fills it from its own list, so it holds the same two values and probably works out the meaning of a tap from them a second time. The easy half of the rule to miss is the exception for 5: an owner with that tag sees report, not delete. A handler that checks ownership alone would delete where the menu says report. I still have to check how the dialog does this today, but the adapter should be able to answer either way.

I want a public `getOperation(int position)` that returns one of a few int constants, with `convert` relying on it for the two rows whose meaning varies. Making `isOwn` and `tag` readable would be shorter, but it would hand out the ingredients and leave every caller to combine them again. Returning the label would tie behaviour to display text, which breaks the first time someone rewords it. Plain int constants are enough here, and they work directly in a caller's `switch`.

The constants take the numbers of the matching `ic_operate_` drawables, so report is 2 and delete is 4, with -1 for no operation. Those numbers agree with the row positions for most entries, which invites confusion, so the comment says outright that they are not positions. Delete sits at row 2 and has the value 4, so a caller must go through the method and not compare a position with a constant.

Take an owner with tag 5 at row 2. At present `!isOwn` is false but `tag == 5` is true, so the row shows 举报 with `ic_operate_2`. With the new method `getOperation(2)` evaluates the same expression and returns `OPERATION_REPORT`, and `convert` picks the same label and icon. For an owner with tag 1 both halves are false: the row shows 删除 with `ic_operate_4` now, and afterwards the method returns `OPERATION_DELETE`, which sends `convert` into the same else branch.

Row 3 for an owner is the case that needs an explicit answer. Today the condition fails and the label is not set there, while the icon stays the default one looked up before the switch. `getOperation(3)` returns `OPERATION_NONE` in that case, so a tap handler can ignore the row, and `convert` still sets only that default icon. Any position outside 0 to 3 also gives `OPERATION_NONE`, which is in line with the binding having no case for it. The method looks only at the position and the two fields, not at how many rows are loaded, so asking about row 3 for a non-owner answers "not interested" even before data arrives.

In `convert` I keep the switch on the layout position and read the operation once before it. Rows 0 and 1 always mean save and copy link, so their cases can stay as they are; only the two conditions that depend on ownership and tag move, and they then exist in one place. The explanation of those conditions moves with them, and the comment on `isOwn` has to change because binding no longer reads the field directly. The constructor's parameters do not change, so the dialog's call keeps compiling.

A test should pin the mapping with combinations of the two inputs: a non-owner gets report at row 2 and not interested at row 3, an owner with tag 5 gets report and none, and an owner with any other tag gets delete and none. It should also cover rows 0 and 1, plus -1 and 4 for the out-of-range answer. Row 4 is worth including because it equals the value of `OPERATION_DELETE` and must still return none.

@@ -17,9 +17,18 @@
 import java.util.List;
 
 public class VideoShareOperateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Results of getOperation. The values follow the ic_operate_ icon numbers; they are not row
+    // positions.
+    public static final int OPERATION_NONE = -1;
+    public static final int OPERATION_SAVE = 0;
+    public static final int OPERATION_COPY_LINK = 1;
+    public static final int OPERATION_REPORT = 2;
+    public static final int OPERATION_NOT_INTERESTED = 3;
+    public static final int OPERATION_DELETE = 4;
+
     private Context context;
     /**
-     * Whether the viewer owns the video; read when binding positions 2 and 3.
+     * Whether the viewer owns the video; decides the operation at positions 2 and 3.
      */
     private boolean isOwn;
     /**
@@ -45,6 +54,28 @@
         super.setNewData(shares);
     }
 
+    /**
+     * Returns the operation offered at the given row position, or OPERATION_NONE when the row
+     * offers nothing. Depends only on the position, isOwn and tag, not on the loaded data.
+     */
+    public int getOperation(int position) {
+        switch (position) {
+            case 0:
+                return OPERATION_SAVE;
+            case 1:
+                return OPERATION_COPY_LINK;
+            case 2:
+                // Delete is offered only when the viewer owns the video and tag is not 5; e.g.
+                // isOwn true with tag 5 still gives report.
+                return !isOwn || tag == 5 ? OPERATION_REPORT : OPERATION_DELETE;
+            case 3:
+                // Not interested is offered only to non-owners.
+                return isOwn ? OPERATION_NONE : OPERATION_NOT_INTERESTED;
+            default:
+                return OPERATION_NONE;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ConversationIconView iv_logo = helper.getView(R.id.iv_logo);
@@ -52,6 +83,7 @@
         // A default icon is looked up by the name ic_operate_ plus the position; each case below
         // replaces it except position 3 for an owner.
         iv_logo.setBitmapResId(ViewTools.getResourceId(context, "ic_operate_" + helper.getLayoutPosition()));
+        int operation = getOperation(helper.getLayoutPosition());
         switch (helper.getLayoutPosition()) {
             case 0:
                 helper.setText(R.id.tv_name, "保存到相册");
@@ -62,9 +94,7 @@
                 iv_logo.setBitmapResId(R.drawable.ic_operate_1);
                 break;
             case 2:
-                // Delete is offered only when the viewer owns the video and tag is not 5; e.g.
-                // isOwn true with tag 5 still shows report.
-                if (!isOwn || tag == 5) {
+                if (operation == OPERATION_REPORT) {
                     helper.setText(R.id.tv_name, "举报");
                     iv_logo.setBitmapResId(R.drawable.ic_operate_2);
                 } else {
@@ -74,9 +104,8 @@
 
                 break;
             case 3:
-                // Not interested is offered only to non-owners; for an owner this case sets
-                // nothing.
-                if (!isOwn) {
+                // For an owner this row has no operation and this case sets nothing.
+                if (operation == OPERATION_NOT_INTERESTED) {
                     helper.setText(R.id.tv_name, "不感兴趣");
                     iv_logo.setBitmapResId(R.drawable.ic_operate_3);
                 }
